In buildPoints, the rule for which sessions reach the chart is split across a continue guard and a nested if. That makes the rule awkward to read and to change. The whole rule should be stated in one place next to toPoint, with identical results.

Today the loop in buildPoints does two things at once. It walks the sessions, and it also spells out the keep rule in two separate steps. First it compares BondingMode.WIFI_BONDING_DISABLED.ordinal() with session.getBondMode() and continues on a match. Then it asks matcher.matches(session) in a nested if before calling toPoint. The comparison against the raw ordinal sits here. The decoding of that same stored value through BondingMode.values() sits in toPoint. So anyone reasoning about how a stored bond mode is interpreted has to read both places.

I want the loop to read as "keep charted sessions, map each to a point". The rule itself should live in one small private predicate placed just before toPoint, so the two interpretations of getBondMode sit side by side.

I considered decoding the mode once with BondingMode.values() and comparing enums in the predicate. That would change behaviour. Today an out-of-range ordinal passes the disabled check without error. It throws only if the matcher accepts the session and toPoint decodes it. Decoding early would make rejected sessions throw too. So the predicate keeps the raw ordinal comparison.

I also keep the short-circuit order: disabled first, then the matcher. This way the matcher is still not consulted for disabled sessions, in case matches has any cost or side effect. The buildPoints comment still holds word for word, because the rule is unchanged.

Two examples. A DOUBLETAPPED_CELLULAR session with 300 bytes in and 200 out that the matcher accepts gives a point labelled doubleTappedLabel with value 500, before and after. A session whose stored mode equals the WIFI_BONDING_DISABLED ordinal is skipped without calling the matcher, before and after. Callers such as the bond graph fragment go through buildChart and see the same ChartData.

A test should pin down three things. Disabled sessions never reach the matcher. Sessions the matcher rejects produce no point. An out-of-range ordinal on a rejected session still does not throw.

@@ -72,10 +72,7 @@
 
         List<NamedRange> points = new ArrayList<>();
         for (ConnectionStats session : sessions) {
-            if (BondingMode.WIFI_BONDING_DISABLED.ordinal() == session.getBondMode()) {
-                continue;
-            }
-            if (matcher.matches(session)) {
+            if (isCharted(session, matcher)) {
                 points.add(this.toPoint(session));
             }
         }
@@ -106,6 +103,16 @@
     }
 
     /**
+     * The keep rule for buildPoints. The bond mode is compared as a raw ordinal, so an
+     * out-of-range value is not treated as disabled and does not throw here; the matcher is
+     * consulted only for sessions whose bonding is not disabled.
+     */
+    private boolean isCharted(ConnectionStats session, NetworkRecordMatcher matcher) {
+        return session.getBondMode() != BondingMode.WIFI_BONDING_DISABLED.ordinal()
+                && matcher.matches(session);
+    }
+
+    /**
      * The stored bond mode indexes BondingMode.values(), so it must be a valid ordinal or an
      * ArrayIndexOutOfBoundsException is thrown. The value is inbound plus outbound totals, e.g.
      * 300 in and 200 out give 500, dated by the session's update date.
